The prize tests only ever search the list page with a one-day window that exactly matches the prize date, so nothing shows that the start and end dates actually restrict the results: a search that ignored the window would pass just the same. The rejected `.exe` upload is checked only for its error message, not for the absence of a stored prize. Please add coverage showing that a window missing the prize date by one day on either side finds nothing while a wider window finds it, and that a rejected upload leaves no prize behind.

Today the `add` helper posts a prize dated 2011-09-01 through the upload action. It then clears the request and sets `epr.eprName`, `epr.eprStartDate` and `epr.eprEndDate`, with both dates at 2011-09-01. It runs `/profile/empPrizeAction.action` and asserts exactly one row. The comment there claims the row "must match on date as well as on its tagged name", but the assertion cannot tell these apart. Because the name carries `RUN`, it is unique already. So a list action that dropped the date criteria entirely would still return one row, and the test would stay green.

The date window is a real search feature of the list page, and its bounds are the part most likely to go wrong. Typical slips are an exclusive end, a reversed comparison, or a start date compared against the wrong column. None of that is exercised now. The only way to show the window does something is to search with a window that excludes the prize and expect no rows.

I want several searches against the same prize with different windows. Copying the four parameter lines and the `run` call each time would bloat the file. So I pull the search out of `add` into a private helper. It takes a name plus start and end dates, clears the request, sets the parameters, runs the list action and returns `getEprList()`. `add` then calls it with 2011-09-01 on both ends and keeps its own assertion of one row and its return of the first element. Its behaviour for the two existing tests does not change, and the comment about matching on date stays true where it sits.

The helper skips a date parameter when it is passed as null. That lets the same helper serve a name-only search for the rejected-upload case. A name-only search is plausible: the existing update test already searches by `empNameOrDistinctNo` alone with no dates, so the list action probably accepts a search without a window. I set nothing for a null date rather than posting an empty string. That way the check does not depend on how the action reads an empty date.

The new test adds a prize for a fresh employee, so the name and employee are isolated per run. It then runs three searches. A window of 2011-08-01 to 2011-08-31 ends the day before the prize date. A window of 2011-09-02 to 2011-09-30 starts the day after. Both must be empty. A window of 2011-08-01 to 2011-09-30 surrounds the date and must return exactly one row, whose `getEprId()` equals the id from `add`. Comparing ids rather than names pins the row to the prize just created, not just any prize with that name. The one-day-exact case is already covered inside `add`. Together the four windows bracket the date on both sides.

Taking the 2011-09-02 to 2011-09-30 window as an example: if the action ignored the start date, the search returns one row and the new `isEmpty()` assertion fails. With correct bounds it returns an empty list and passes. For 2011-08-01 to 2011-08-31, an action that ignored the end date would likewise return the row and fail the test.

I deliberately leave out open-ended windows, with only a start or only an end. Nothing here shows how the action treats a missing bound, and I do not want the test to guess. The same goes for the update path: the update posts no `eprDate`. Whether the stored date survives an update is not something the current lines establish, so I do not add a date-window search after the update.

For the upload type check, the current test asserts the `error` result and the extension message, and nothing more. A rejected upload that still saved the row before failing would slip through. After the existing assertions I add a name-only search for "奖E" + RUN and assert it is empty. That name is unique to this test, so an empty list means nothing was stored. This only sharpens the test; the existing result and message assertions stay as they are.

The helper returns `List<Empprize>`, so the file needs `java.util.List` imported. `getEprList().get(0)` is already used as an `Empprize` in `add`, so the list element type probably matches. The header comment and the class javadoc describe what the tests cover, so I extend both. They should mention the date-window bounds and that a rejected upload leaves no prize behind, so neither comment understates the file.

Nothing outside the test class changes. The actions, the DWR bean and the parameters they accept are used exactly as before. `add` keeps its signature and result, so the two existing callers behave identically.

@@ -2,7 +2,9 @@
  * Prizes are added through the upload action, and each one is found again by name and by a one-day
  * date window on the list page. A test then changes the prize, removes its attachment, and
  * searches by employee name to see the stored values. The DWR bean loads and deletes a prize by
- * id. A further test shows an upload with an .exe extension returning error.
+ * id. Another test moves the date window one day either side of the prize date and expects no
+ * row, then widens it to find the row again. A further test shows an upload with an .exe extension
+ * returning error and leaving no prize behind.
  */
 package com.hr.profile.action;
 
@@ -12,9 +14,11 @@
 import com.hr.profile.domain.Empprize;
 import com.opensymphony.xwork2.ActionProxy;
 
+import java.util.List;
+
 /**
- * Prizes: added, changed and their attachment removed through the upload forms, searched on the
- * list page, loaded and deleted by DWR.
+ * Prizes: added, changed and their attachment removed through the upload forms, searched by name
+ * and date window on the list page, loaded and deleted by DWR, and refused for a bad file type.
  */
 public class EmpPrizeTest extends ProfileTestCase {
 
@@ -29,15 +33,28 @@
 		ActionProxy proxy = upload("/profile/empPrizeAdd.action", "prize.jpg");
 		assertEquals("success", proxy.execute());
 		assertEquals("[新增(" + emp.getEmpName() + ")获奖信息成功。]", ((EmpPrizeDWR) proxy.getAction()).getActionMessages().toString());
+		// Start and end are both 2011-09-01, the posted prize date, so the row must match on date
+		// as well as on its tagged name.
+		List<Empprize> rows = search(name, "2011-09-01", "2011-09-01");
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Runs the list search for a prize name, inside a date window when start or end is given, and
+	 * returns the rows it finds.
+	 */
+	private List<Empprize> search(String name, String start, String end) throws Exception {
 		request.removeAllParameters();
 		request.setParameter("epr.eprName", name);
-		// Start and end are both 2011-09-01, the posted prize date, so the row must match on date
-		// as well as on its tagged name.
-		request.setParameter("epr.eprStartDate", "2011-09-01");
-		request.setParameter("epr.eprEndDate", "2011-09-01");
+		if (start != null) {
+			request.setParameter("epr.eprStartDate", start);
+		}
+		if (end != null) {
+			request.setParameter("epr.eprEndDate", end);
+		}
 		EmpPrizeAction list = run("/profile/empPrizeAction.action", "success");
-		assertEquals(1, list.getEprList().size());
-		return list.getEprList().get(0);
+		return list.getEprList();
 	}
 
 	public void testPrizeIsAddedChangedAndItsAttachmentRemoved() throws Exception {
@@ -80,6 +97,19 @@
 		assertNull(dao.loadObject(Empprize.class, prize.getEprId(), null));
 	}
 
+	public void testDateWindowBoundsTheSearch() throws Exception {
+		String name = "奖W" + RUN;
+		Empprize prize = add(employee("获奖W", 1), name);
+		// A window ending the day before the prize date finds nothing.
+		assertTrue(search(name, "2011-08-01", "2011-08-31").isEmpty());
+		// A window starting the day after the prize date finds nothing either.
+		assertTrue(search(name, "2011-09-02", "2011-09-30").isEmpty());
+		// A wider window around the date finds the same row again.
+		List<Empprize> rows = search(name, "2011-08-01", "2011-09-30");
+		assertEquals(1, rows.size());
+		assertEquals(prize.getEprId(), rows.get(0).getEprId());
+	}
+
 	public void testUploadChecksTheFileType() throws Exception {
 		Employee emp = employee("获奖E", 1);
 		request.setParameter("employeeId", emp.getId());
@@ -88,5 +118,7 @@
 		ActionProxy proxy = upload("/profile/empPrizeAdd.action", "prize.exe");
 		assertEquals("error", proxy.execute());
 		assertEquals("[文件的后缀名不合法！]", ((EmpPrizeDWR) proxy.getAction()).getActionErrors().toString());
+		// The rejected upload stores no prize under its name.
+		assertTrue(search("奖E" + RUN, null, null).isEmpty());
 	}
 }
